The rotate animation always turns the object about an axis fixed in the parent's frame, because each step's increment is combined on the left of the object's current orientation. For an object that is already turned (say yawed, then meant to pitch about its own side axis), that is the wrong axis, and there is no way to ask for it to follow the object. Templates need a way to choose that the axis belongs to the object's own frame instead. The choice should be available when the animation is built and adjustable later. The current world-frame behaviour stays the default.

Today `applyTransformation` computes the eased angle, builds the increment `rotation` from `axis` and `currentAngle - lastAngle`, and then, with an object attached, calls `rotation.multiply(transformable.getOrientation())` before setting the result back. The comment there already says it: the increment is the left factor. In Rajawali's convention the orientation maps object space into the parent's space, so putting the increment on the left means it acts after the existing orientation, in the parent's frame. The axis never moves with the object.

That is right for a spin about world up. It is wrong when the object already has some orientation and the animation should turn it about one of its own axes, like a pitch after a yaw. The only workaround would be for the caller to work out the rotated axis vector before building the animation. That breaks as soon as anything else changes the object's orientation between updates, and the class deliberately keeps such changes.

The fix follows from the comment. With the increment as the right factor, `orientation * increment`, the increment acts first, in object space, so the axis is read in the object's own frame. I add a boolean `localAxis` that chooses between the two orders. It defaults to false, so every existing constructor and every caller keeps the left-factor behaviour exactly. The template export task probably configures these animations after building them through the cast it already does, so a plain setter `setLocalAxis` with a matching `isLocalAxis` suits it. Overloads of the two full constructors (Axis and Vector3, with start and delta angle) take the flag as a trailing argument. I don't add the flag to the shorter zero-start constructors, because that would double the overload count for little gain.

For the right-factor case I can't reuse `rotation` in place. `multiply` computes `this = this * other`, so `rotation.multiply(orientation)` can only give the left order. Instead I keep a second final scratch quaternion, `orientation`, built in the protected constructor next to `rotation`. Each update I copy the object's orientation into it with `setAll`, multiply by `rotation` and set it back. Copying means it does not matter whether `getOrientation()` returns a fresh instance or something shared. No new quaternion is allocated per frame either, which fits how `rotation` is already kept as a field. Rajawali's `Quaternion` already provides `setAll` and `multiply`, so nothing new needs importing.

Take an example. Axis X, startAngle 0, deltaAngle 90, and an object already yawed 90 degrees about Y. Updates come at eased progress 0.5 and then 1. Under the present lines each update multiplies a 45-degree X rotation on the left, so the object turns 45 and then another 45 about the parent's X axis, ending with orientation (90 about X)·(90 about Y). With `localAxis` true, the same two 45-degree steps go on the right, giving (90 about Y)·(90 about X). The object pitches about its own X axis, which after the yaw points where the parent's negative Z axis did. With an identity starting orientation both modes give the same result, because the two products agree. That is a useful check that the default path has not drifted.

Edge cases: with no object attached, the angle bookkeeping still runs and neither branch touches anything, as today. `lastAngle` seeding in the full constructor is untouched, and the new constructors delegate to it, so the first step still rotates only by the eased share of the delta. Toggling the flag mid-animation just changes how later increments are combined. Earlier increments are already baked into the object, so I document that it takes effect from the next update. The `rotation` quaternion is rebuilt by `fromAngleAxis` on every call, so the fact that the left branch overwrites it while the right branch leaves it as the pure increment causes no cross-talk.

Serialization: `transformable` is transient while the angle fields are not, so the class is probably serialized with its configuration. I make `localAxis` an ordinary field next to the angles so the choice survives a round trip, unlike the attached object. The scratch quaternion follows `rotation`, which is also final and not transient, so after deserializing it exists just as `rotation` does.

Comments that my change would make false need mending. The class header says the object rotates "about a fixed axis", and the comment in `applyTransformation` states the left-factor rule unconditionally. I qualify the header to say the axis is fixed in the parent's frame by default and can instead be taken in the object's own frame. The old inline comment moves into the default branch, and the local branch gets its own.

A test should pin down the example above. Start from an object yawed 90 about Y, run X/90 to progress 1 in both modes, and compare against the two explicit products. It should also assert that a default-constructed animation on an identity object ends at 90 about X, and that the flag given to either new constructor reads back through `isLocalAxis`.

@@ -1,8 +1,10 @@
 /*
- * Rotates an attached 3D object about a fixed axis by an angle that moves from startAngle to
+ * Rotates an attached 3D object about an axis by an angle that moves from startAngle to
  * startAngle plus deltaAngle over the progress interval. Each update applies only the change since
  * the previous update, on top of the object's current orientation, so rotations made to the object
- * in between are kept. With no object attached, the angle is still tracked but nothing is rotated.
+ * in between are kept. By default the axis is fixed in the parent's frame; it can instead be taken in
+ * the object's own frame, so that it turns along with the object. With no object attached, the angle
+ * is still tracked but nothing is rotated.
  */
 package com.melsatra.insta360.sdk.render.renderer.animation.FrameAnimation;
 
@@ -16,6 +18,11 @@
     protected final Vector3 axis; // The axis we will rotate around
     protected double startAngle, angleDelta, lastAngle, currentAngle; // Store rotation values
     /**
+     * When true, the axis is taken in the object's own frame instead of the parent's frame.
+     */
+    protected boolean localAxis;
+    protected final Quaternion orientation; // Scratch quaternion for combining in the object's frame
+    /**
      * Not serialized, so it must be attached again after deserializing.
      */
     private transient ATransformable3D transformable;
@@ -27,6 +34,7 @@
         super(start, end);
         this.axis = axis;
         rotation = new Quaternion();
+        orientation = new Quaternion();
     }
 
     /**
@@ -53,8 +61,34 @@
         lastAngle = this.startAngle;
     }
 
+    /**
+     * @param localAxis Whether the axis is taken in the object's own frame
+     */
+    public FrameRotateAnimation(Vector3.Axis axis, double startAngle, double deltaAngle, double start, double end, boolean localAxis) {
+        this(Vector3.getAxisVector(axis), startAngle, deltaAngle, start, end, localAxis);
+    }
+
+    /**
+     * @param localAxis Whether the axis is taken in the object's own frame
+     */
+    public FrameRotateAnimation(Vector3 axis, double startAngle, double deltaAngle, double start, double end, boolean localAxis) {
+        this(axis, startAngle, deltaAngle, start, end);
+        this.localAxis = localAxis;
+    }
+
     public void setTransformable3D(ATransformable3D transformable) {
         this.transformable = transformable;
+    }
+
+    /**
+     * Chooses the frame the axis is taken in. Takes effect from the next update.
+     */
+    public void setLocalAxis(boolean localAxis) {
+        this.localAxis = localAxis;
+    }
+
+    public boolean isLocalAxis() {
+        return localAxis;
     }
 
     @Override
@@ -68,10 +102,18 @@
         currentAngle = this.startAngle + angleDelta * time;
         rotation.fromAngleAxis(this.axis, currentAngle - lastAngle);
         if (transformable != null) {
-            // The increment is the left factor, combined with the object's existing orientation
-            // before the result is set back on the object.
-            rotation.multiply(transformable.getOrientation());
-            transformable.setOrientation(rotation);
+            if (localAxis) {
+                // The increment is the right factor, so it acts in the object's own frame and the
+                // axis turns along with the object.
+                orientation.setAll(transformable.getOrientation());
+                orientation.multiply(rotation);
+                transformable.setOrientation(orientation);
+            } else {
+                // The increment is the left factor, combined with the object's existing orientation
+                // before the result is set back on the object.
+                rotation.multiply(transformable.getOrientation());
+                transformable.setOrientation(rotation);
+            }
         }
 
         lastAngle = currentAngle;
